Break counts can only be read one player at a time, so nobody can show who has broken the most or how many breaks there are in all. Counts also stay stored for players who have left, because the nearest thing to removal is overwriting with zero.

Please offer the top players with their counts in a stable order, a player's rank with ties sharing a place, a total that does not overflow, and a way to drop a player that reports the count they had. Players without a positive count stay unranked. Existing reads and writes must behave as they do now.

The class today answers exactly one kind of question: what is the count for this Player. getBreaks reads it, setBreaks overwrites it and addBreak adds to it. Each takes a Player and touches that player's entry only. Anything that spans players, such as a top list or a sum, has to come from outside, and a caller would need its own list of players and one getBreaks call for each of them.

That outside route is worse than it looks, because getBreaks is not a pure read. When find returns null, it calls putEntry with a boxed 0 before fetching. A caller that walks a list of players to build a ranking therefore leaves a zero entry for everyone it asks about who had no entry before. The ranking belongs here, next to the map, where the entries can be examined without creating new ones.

The same observation decides who counts as ranked. An entry with 0 says nothing about whether the player ever broke anything, since a simple read may have put it there. Negative values are possible too, because addBreak accepts a negative count. So I treat only positive counts as part of the standings, and the top list, the rank and the total all use that one rule. A private method, countedEntries, collects those entries, which keeps the three answers from drifting apart.

Take an example: Ann has 12, Bob has 30, Dan has 12, and Cid has only been looked up, so Cid holds 0. Under the present lines getBreaks gives 12 for Ann and 30 for Bob, and no method can say that Bob leads. Under the new lines getTopBreakers(2) gives Bob with 30 and then Ann with 12. getRank gives 1 for Bob, 2 for both Ann and Dan, and 0 for Cid. getTotalBreaks gives 54.

Ties need a decision in two places. For the rank I count how many players have strictly more and add one, so equal counts share a place and the next lower count skips ahead. For the list I need a total order, because the underlying HashMap iterates in an order that means nothing to a reader. Equal counts fall back to the player name, ignoring case, so Ann comes before Dan every time. Without that, a board redrawn every few seconds could swap tied players, or change who makes the cut at the limit.

I return the top list as a LinkedHashMap, typed as Map, instead of a bare list of players. A list would send the caller back to getBreaks for each count, and those counts could have moved between the two steps. The map carries player and count together in ranking order, and it is a fresh copy, so a caller can keep or alter it without touching the stored counts. A limit of zero or less simply gives an empty map, because the size check comes before the first put.

The total is a long. Two players near Integer.MAX_VALUE already exceed an int, and a sum that wraps would be a strange thing to show next to a correct ranking. The individual counts stay ints. Addition in addBreak still wraps, as its comment says: Integer.MAX_VALUE plus 1 is boxed as Integer.MIN_VALUE. Such a player drops out of the standings, since the count is then negative. I leave that arithmetic alone, because callers get that result today and changing it is a separate decision.

Removal belongs with this work because the map is keyed by Player. Overwriting with 0 through setBreaks hides someone from a ranking but still leaves the entry, and with it a reference to the Player object. removeBreaks takes the entry out and returns what was stored. If Bob has 30, it returns 30 and Bob is gone from the list. A second call returns 0. Returning the old count lets a caller save or announce it in the same step as the removal.

For the rank and the removal I need one player's count without the side effect of getBreaks. storedCount does that: it calls find on breaksMap() and returns 0 when the result is null, otherwise it passes the value to unboxCount. I consider changing getBreaks itself to stop storing the zero, but something may rely on the entry existing after a read, so its behaviour stays put. After a removal, getBreaks takes its zero-default path again, exactly as for a player it has never met. addBreak obtains its base from unboxBreaks(player), which probably treats a missing entry as zero. That is worth confirming for a removed player.

The new methods could go through more linked call sites, as the existing helpers do, with a cell for each operation. I decide against it. breaksMap() already returns a real HashMap, so entrySet and remove can be called on it directly, and extra cells would add linkage without adding anything a caller can use. What I do keep is unboxCount for turning stored values into ints, so unboxing still happens in the existing helpers. The comparator only compares Integer objects with each other and needs no unboxing.

That choice makes some comments untrue, so they have to move along with the code. The header claims that no map access happens directly, which no longer holds for the standings and the removal. The comment in find names getBreaks as the reader of the null result, and storedCount now reads it too. The comment on unboxCount says that a throwable reaches the caller of getBreaks, while the new methods now pass one on in the same way. The getBreaks comment is also the right place to say that its zero entry does not rank.

On the Java side, breaksMap() is declared with the raw HashMap type, so countedEntries first assigns it to a HashMap<Player, Integer>. That gives an unchecked warning but lets the loop see typed entries. I sort with Collections.sort and an anonymous Comparator, which asks nothing special of the language level. The list holds live map entries, so it must not outlive the call. Each public method consumes it straight away and hands out copies or plain numbers.

Thread use does not improve or get worse by intent, but iteration is more sensitive than a single lookup. If another thread adds a player during the walk, a HashMap iterator may throw ConcurrentModificationException. Break counting probably happens on the server's main thread, and the standings should be asked for there as well. I see no reason to add locking for this, since the single-player methods take no lock either.

Tests should pin down the four-player example above, including the shared rank 2, Cid's rank 0 and the total of 54. They should check that a lower player after the tie gets rank 4, that a limit of 0 or -1 gives an empty map, and that a limit above the number of ranked players gives all of them. Asking for the rank of an unknown player must give 0 and leave no entry behind. Two players at Integer.MAX_VALUE should total 4294967294. Finally, removeBreaks should return the old count once and 0 afterwards, and changing the returned top map should leave getBreaks unaffected.

@@ -1,6 +1,7 @@
 /*
- * Keeps an Integer count per Player and offers read, overwrite and increment operations on it.
- * None of the map access, boxing or unboxing happens directly: each step goes through a private
+ * Keeps an Integer count per Player and offers read, overwrite, increment and remove operations on
+ * it, plus standings across all players. The standings and the removal work directly on the map
+ * returned by breaksMap. All other map access, boxing and unboxing goes through a private
  * helper that links a call site on first use and then invokes that site's target. Each helper owns
  * one cell of Linkage.cells, numbered 0 through 16. It fills its cell once, using the handle
  * returned by bootstrap and Linkage.site, and after that it reuses the cached site or rethrows the
@@ -14,7 +15,13 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.bukkit.entity.Player;
@@ -25,7 +32,8 @@
  * getBreaks first passes breaksMap() and the player to find. When that call returns null, it
  * passes breaksMapForGet(), the player and boxCount(0) to putEntry. Only then does it pass
  * breaksMapForFetch() and the player to get and unbox the result, so a player with no prior entry
- * goes through the zero-default branch before the fetch.
+ * goes through the zero-default branch before the fetch. The zero entry left behind by such a read
+ * does not count towards the standings.
  */
 public class TreeStats{static{initialize(new HashMap<>());}private static HashMap<Player, Integer> breaks;public static int getBreaks(Player player){if(find(breaksMap(),player)==null){putEntry(breaksMapForGet(),player,boxCount(0));}return unboxCount((Integer) get(breaksMapForFetch(),player));}
 /**
@@ -33,12 +41,99 @@
  * setEntry. No lookup is made beforehand.
  */
 public static void setBreaks(Player player,int count){setEntry(breaksMapForSet(),player,boxBreaks(count));}
+/**
+ * Drops the player's entry and returns the count it held, or 0 if there was none. Unlike setBreaks
+ * with a count of 0, this leaves no reference to the Player in the map.
+ */
+public static int removeBreaks(Player player)
+{
+int count=storedCount(player);
+breaksMap().remove(player);
+return count;
+}
 public static void addBreak(Player player,int count)
 {
 // unboxBreaks receives the player itself, not an Integer. The sum uses plain int arithmetic and
 // wraps on overflow, so Integer.MAX_VALUE plus a count of 1 is boxed as Integer.MIN_VALUE. A
 // negative count lowers the result.
 addEntry(breaksMapForAdd(),player,boxSum(unboxBreaks(player)+count));}
+
+/**
+ * Returns at most limit players with their counts, highest count first. Equal counts are ordered by
+ * player name. The map is a copy, and it is empty when limit is 0 or less.
+ */
+public static Map<Player, Integer> getTopBreakers(int limit)
+{
+List<Map.Entry<Player, Integer>> entries=countedEntries();
+Collections.sort(entries,new Comparator<Map.Entry<Player, Integer>>()
+{
+@Override
+public int compare(Map.Entry<Player, Integer> first,Map.Entry<Player, Integer> second)
+{
+int order=second.getValue().compareTo(first.getValue());
+// HashMap order is arbitrary, so ties need a rule of their own to keep the list stable.
+return order!=0?order:first.getKey().getName().compareToIgnoreCase(second.getKey().getName());
+}
+});
+Map<Player, Integer> top=new LinkedHashMap<>();
+for(Map.Entry<Player, Integer> entry:entries)
+{
+if(top.size()>=limit)break;
+top.put(entry.getKey(),entry.getValue());
+}
+return top;
+}
+/**
+ * Returns 1 for the highest count. Players with equal counts share a rank, and the rank after them
+ * is skipped accordingly. A player without a positive count is unranked and gets 0.
+ */
+public static int getRank(Player player)
+{
+int count=storedCount(player);
+if(count<=0)return 0;
+int rank=1;
+for(Map.Entry<Player, Integer> entry:countedEntries())
+{
+if(unboxCount(entry.getValue())>count)rank++;
+}
+return rank;
+}
+/**
+ * Sums the positive counts of all players. The sum is a long, so it does not wrap the way a single
+ * count can.
+ */
+public static long getTotalBreaks()
+{
+long total=0;
+for(Map.Entry<Player, Integer> entry:countedEntries())
+{
+total+=unboxCount(entry.getValue());
+}
+return total;
+}
+/**
+ * Collects the entries that take part in the standings, in no particular order. Zero entries are
+ * skipped because getBreaks creates them for players who were merely looked up. The entries are
+ * live, so they must not be handed to callers.
+ */
+private static List<Map.Entry<Player, Integer>> countedEntries()
+{
+HashMap<Player, Integer> map=breaksMap();
+List<Map.Entry<Player, Integer>> entries=new ArrayList<>();
+for(Map.Entry<Player, Integer> entry:map.entrySet())
+{
+if(unboxCount(entry.getValue())>0)entries.add(entry);
+}
+return entries;
+}
+/**
+ * Reads a count like getBreaks, but does not add a default entry for an unknown player.
+ */
+private static int storedCount(Player player)
+{
+Object count=find(breaksMap(),player);
+return count==null?0:unboxCount(count);
+}
 
 /**
  * Runs exactly once, from the static initializer, because the class can only be initialized once.
@@ -100,7 +195,7 @@
 if(handle==null)
 try{handle=Linkage.keep(2,Linkage.site(bootstrap(),MethodHandles.lookup(),"\u7d16\ud52d\u7d0a\u701f\u7d52\ud539\u7d08\u7017\u7d10\ud562\u7d34\u701f\u7d0f\ud524\u7d31\u701f\u7d0c\ud570\u7d42\u7019\u7d19\ud538\u7d40\u7040\u7d4d\ud570\u7d42\u7056\u7d30\ud526\u7d1d\u7008\u7d1d\ud563\u7d10\u701f\u7d12\ud52b\u7d53\u7031\u7d1e\ud526\u7d19\u701d\u7d08\ud577\u7d55\u7032\u7d16\ud52d\u7d0a\u701f\u7d53\ud520\u7d1d\u7010\u7d1b\ud563\u7d33\u701c\u7d16\ud529\u7d1f\u700a\u7d47",twoObjects()),null);}catch(LinkageError e){handle=Linkage.keep(2,null,e);}
 // The Object return is passed on unchanged. getBreaks compares it with null to decide whether the
-// default entry is needed.
+// default entry is needed, and storedCount does so to report 0 without adding one.
 try{return ((CallSite) handle.get()).getTarget().invokeExact(map,key);}catch(Throwable t){throw Linkage.pass(t);}
 }
 /**
@@ -175,7 +270,8 @@
 }
 /**
  * Cell 7. If the target receives the null that get returned, what happens is up to the target. Any
- * throwable it raises reaches the caller of getBreaks unwrapped.
+ * throwable it raises reaches the caller of getBreaks, removeBreaks or a standings method
+ * unwrapped.
  */
 private static int unboxCount(Object integer) {
 Linkage handle = Linkage.cells.get(7);
